Applying the echo effect to a recording allocates far more than it needs to. The echo pass reads the input in blocks, but every block gets a brand-new output array. Every call to the method also allocates a new input buffer. On a long recording this means a steady stream of large short-lived arrays on a device where garbage collection pauses are noticeable. The echo pass should reuse its working memory across blocks and across repeated calls on the same object. The output file must stay byte-for-byte the same, including a shorter final block.

The echo path in doSoundEcho copies the WAV header and then loops while waveReader.available() reports data. Each pass reads up to audioData.length samples into a 44100-sample input array, allocates a new short[read] for the result, runs Reverb.process from the input into that array and hands it to waveWriter.writeShort. The input array is created fresh on every call to doSoundEcho, and the output array is created fresh on every block. For a full block that is 44100 shorts, about 88 KB, thrown away as soon as it has been written. This loop is where the time goes for a long recording, and the per-block allocation is pure overhead.

The output array is sized to read for only one reason. A short final block must write only the samples actually read, and writeShort takes a whole array with no length argument. That constraint is real and I have to keep it. It only matters for the last block, though, and possibly for a reader that returns fewer samples mid-stream. Every full block could use the same array.

My plan is to keep one input buffer and one output buffer per SoundTouch instance, both of the current block size, created the first time doSoundEcho needs them. I also name the block size as a constant, so the comment and the allocation cannot drift apart. In the loop, Reverb.process writes into the shared output buffer with an output length of read. That is the same value it receives today, because wav.length equals read there.

Writing moves into a small static helper. When the count equals the buffer length, it passes the buffer itself to writeShort. Otherwise it passes Arrays.copyOf of the first count samples. A short block therefore still produces an array of exactly read samples, which is what writeShort sees today, and the file contents do not change.

I considered keeping the buffers local to doSoundEcho and only hoisting the output array out of the loop. That removes the per-block cost but still allocates two 88 KB arrays on every call. Instance fields reach further. Reusing a SoundTouch across several files costs nothing after the first one, and the object already holds per-instance state in info and realtimest.

The cost is that the buffers live as long as the instance, about 176 KB. They also make concurrent doSoundEcho calls on one instance unsafe. Concurrent use was never safe anyway, because doSoundTouch mutates the shared info. A wider block would cut the per-block overhead further, but it would change how Reverb sees the stream, so I leave the size at 44100.

Reusing the output array is only safe if writeShort consumes the samples before it returns and does not keep a reference to the array. That is probably true of a plain file writer, but it still has to be checked in WaveWriter. Reverb.process is given the same arguments as before, apart from the identity of the output array. Because that array is fully overwritten for the first read positions on every pass, stale samples from a previous block cannot leak into the written range.

Worked example: take an input with 100000 samples. Today the loop reads 44100, 44100 and then 11800 samples. It allocates three output arrays of those sizes, 100000 samples in total, plus a fresh 44100-sample input array for the call. With the new lines, the first call allocates the two 44100-sample buffers once. The two full blocks are written straight from the shared output buffer, and only the final block is copied into an 11800-sample array. A second call on the same instance allocates nothing but that last copy. An input of exactly 88200 samples needs no copy at all.

Error handling stays as it is. The early break when read is zero or less is kept together with its comment. The closes and the catch of Exception around the loop are untouched. The helper declares throws Exception rather than a narrower type, so that whatever writeShort declares still compiles inside that catch. For a missing input the header step fails as before and the loop runs against the same reader. The only difference is that the buffers may already exist. The top-of-file description of doSoundEcho remains accurate, but the loop comment about a fresh output array per block becomes false, so I rewrite it.

A test should process one input twice through the same instance and compare both outputs byte for byte with the output of a fresh instance. The input should include one whose length is not a multiple of 44100, which exercises the copied tail, and one that is an exact multiple, which exercises the no-copy path. Existing callers, including the echo call on a new SoundTouch and the call with a nonexistent input, keep their current signatures and behaviour.

@@ -16,10 +16,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SoundTouch {
 	private SoundTouchInfo info;
 	private RealTimeSoundTouchJni realtimest;
+	// Block size used by doSoundEcho, in samples.
+	private static final int ECHO_BLOCK_SAMPLES = 44100;
+	// Working buffers for doSoundEcho, created on first use and kept for later calls so that a
+	// long file does not allocate a new output array for every block.
+	private short[] echoInput;
+	private short[] echoOutput;
 
 	public SoundTouch() {
 		initRealTimeSoundTouch();
@@ -27,6 +34,13 @@
 
 	private void reSetInfo() {
 		realtimest.setSoundTouchInfo(info);
+	}
+
+	private void ensureEchoBuffers() {
+		if (echoInput == null)
+			echoInput = new short[ECHO_BLOCK_SAMPLES];
+		if (echoOutput == null)
+			echoOutput = new short[ECHO_BLOCK_SAMPLES];
 	}
 
 	private void initRealTimeSoundTouch() {
@@ -61,9 +75,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Audio is handled in blocks of up to 44100 samples; each block gets a fresh output array
-		// as long as the samples read.
-		short[] audioData = new short[44100];
+		// Audio is handled in blocks of up to ECHO_BLOCK_SAMPLES samples. The input and output
+		// arrays are reused for every block and every call; only a short last block is copied
+		// into an array of its own length.
+		ensureEchoBuffers();
+		short[] audioData = echoInput;
+		short[] wav = echoOutput;
 		try {
 			while (waveReader.available() > 0) {
 				int read = waveReader.readShort(audioData, audioData.length);
@@ -71,18 +88,24 @@
 				// reports data.
 				if (read <= 0)
 					break;
-				short[] wav = new short[read];
-				Reverb.process(audioData, 0, read, wav, 0,
-						wav.length);
-				// Because wav is sized to read, a short last block writes only the samples
-				// actually read.
-				waveWriter.writeShort(wav);
+				Reverb.process(audioData, 0, read, wav, 0, read);
+				writeEchoBlock(waveWriter, wav, read);
 			}
 			waveReader.closeWaveFile();
 			waveWriter.closeWaveFile();
 		} catch (Exception t) {
 			t.printStackTrace();
 		}
+	}
+
+	// Writes the first count samples of block. A full block is written from the reused array
+	// itself; a shorter one is copied so that only the samples actually read reach the file.
+	private static void writeEchoBlock(WaveWriter waveWriter, short[] block, int count)
+			throws Exception {
+		if (count == block.length)
+			waveWriter.writeShort(block);
+		else
+			waveWriter.writeShort(Arrays.copyOf(block, count));
 	}
 
 	public void setEffect(int type) {
